The rental order list puts its loading dialog over the screen for every request, including scrolling to the next page and pulling to refresh, where the list has its own progress indication. A reload can already say that it wants no dialog, but that wish is ignored. Show the dialog only for loads that ask for it, such as the first one, and let paging, pull-to-refresh and event-driven reloads run quietly. Since the user can then keep scrolling and pulling during a request, overlapping requests must not mix pages, drop a refresh or upset the page count.

The method refreshData takes a showLoading argument and does nothing with it. It sets pageNo to 1 and calls loadData, and loadData calls showLoadingDialog unconditionally. The same happens on the paging side, because loadMore increments pageNo and calls the same loadData. So every request puts the dialog up, whatever its caller asked for. The parameter shows that a quiet reload is intended, and only the last step is missing.

The dialog earns its place when the screen is still empty. When the user pulls, the pull view is already indicating a refresh, and when the user reaches the end, the adapter's load-more row most likely does the same. A dialog on top of either one interrupts reading for no gain. The pull listener currently passes true, so honouring the argument alone is not enough there; that call has to pass false. The handler for RefreshOrderListEvent probably passes false already and becomes quiet without being touched, which I should confirm.

I keep the public no-argument loadData, since it carries an Override annotation and so belongs to a supertype's contract. It keeps showing the dialog, so anyone who calls it directly gets what they get today. The choice lives in a private overload that takes showLoading, and both refreshData and loadMore go through it. The alternative is a field that loadData reads, but a field can be left over from the previous request, whereas an argument belongs to exactly one.

Removing the dialog has a consequence I cannot skip. While it is up it probably absorbs touches, so it keeps a second request from starting in most cases. Without it the user can pull during a page load, and the result handling depends on the shared pageNo at the time the answer arrives. Say page 3 is in flight and the user pulls: pageNo becomes 1. If page 3 then answers, the present handling takes its rows for a refresh and replaces the list with them. When page 1 answers afterwards the list is right again, but if the order is reversed the user is left looking at page 3 as though it were the top.

To prevent that, each refresh advances a counter, and each request remembers the counter value it started with. In the example, the page 3 request holds 1, the pull moves the counter to 2, and the late answer sees 1 against 2 and returns without touching the list. The answer for page 1 holds 2 and is applied. Two refreshes in a row are covered too, since only the newer one counts. Cancelling the older call is the other obvious route, but a cancelled call would probably surface through onError and show the user a failure that is not one.

The reverse overlap needs a different rule. If a refresh is running and the list end is reached, loadMore would raise pageNo to 2, and the first page's answer would then be appended instead of replacing the data. Here the refresh must win, so loadMore returns early while one is running. I deliberately do not call loadMoreComplete at that point, because redrawing the footer could trigger the same callback again at once. The adapter simply stays in its loading state until the refresh ends.

That puts an obligation on every ending of a refresh. A successful list goes to loadSuccess, which should complete the load-more state as it handles the rows, and onError already calls loadMoreComplete. A body whose result is null does neither today, so a waiting footer would hang. I therefore complete it in that case when pageNo is 1. For a later page with a null result I leave things alone, since completing there could ask for page after page without end.

Errors need the same check on the counter. Under the present lines, if page 3 fails after a pull has set pageNo to 1, nothing is decremented, but if paging has moved on to 2 by then, the old failure takes it back to 1. With the check, an outdated failure still goes to super.onError, so whatever the base callback does for cleanup continues, and then it stops. A current failure steps pageNo back as before. A failed refresh still leaves pageNo at 1 over whatever rows are loaded, which is existing behaviour I am not changing here.

I still pass getLoadingDialog to the callback for quiet requests. Dismissing a dialog that is not showing is harmless on Android, while I do not know how the base class treats null. I should check that it does not show the dialog itself, and that every response ends in onSuccess or onError; otherwise the refreshing mark stays set until the next refresh completes. MyOrderActivity only obtains the fragment through newInstance, so it is unaffected.

A test should hold responses back and release them in a chosen order. It should pin down that paging and pulling leave the dialog hidden while loadData without arguments shows it, that a late page 3 does not alter the list after a pull, that reaching the end during a refresh sends no request for page 2 until the refresh is over, and that a refresh with a null result releases the footer.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's rental orders in a RecyclerView with pull-to-refresh and adapter-driven
  * load-more, ten rows per page. refreshData sets pageNo to 1 and calls loadData, while the
- * adapter's load-more callback calls loadMore, which increments pageNo first. loadData shows this
- * fragment's own loading dialog and passes the result to loadSuccess. loadSuccess replaces the
+ * adapter's load-more callback calls loadMore, which increments pageNo first. loadData passes the
+ * result to loadSuccess, and this fragment's own loading dialog is shown only for loads that ask
+ * for it; paging and pull-to-refresh do not. A refresh outdates all earlier requests, and
+ * load-more is held back while a refresh is running. loadSuccess replaces the
  * data for page 1, appends it for later pages, and ends load-more once a page comes back short.
  * Item clicks open the user or owner detail screen by order type, and a RefreshOrderListEvent
  * reloads from page 1.
@@ -84,6 +86,17 @@
   private int pageNo = 1;
 
   /**
+   * Goes up with every refresh. A request that started under an older value is outdated, and its
+   * answer must not touch the list or pageNo.
+   */
+  private int refreshCount = 0;
+
+  /**
+   * True from the start of a refresh until its answer arrives. loadMore does nothing meanwhile.
+   */
+  private boolean refreshing = false;
+
+  /**
    * The cast in onAttach assumes the host is a BaseActivityNew; any other host throws
    * ClassCastException there.
    */
@@ -179,7 +192,8 @@
         @Override
         public void run() {
           // 刷新数据
-          ordersFragment.refreshData(true);
+          // The pull view shows its own progress, so no dialog is needed.
+          ordersFragment.refreshData(false);
         }
       }, 100);
     });
@@ -188,22 +202,42 @@
 
   @Override
   public void loadData() {
+    loadData(true);
+  }
+
+  private void loadData(boolean showLoading) {
+    // Compared with refreshCount in the callback to find out whether a newer refresh has started.
+    final int startedAt = refreshCount;
     // Requests page pageNo with 10 rows, passing the version string to the API as given.
     Call<RentOrderListResp> call = fbtApi.rent_order_list("v1.0.0", pageNo, 10);
-    showLoadingDialog();
+    if (showLoading) {
+      showLoadingDialog();
+    }
     call.enqueue(new MyHttpCallback3<RentOrderListResp>(activity, mPullToRefreshView,
         getLoadingDialog()) {
       @Override
       public void onSuccess(Response<RentOrderListResp> response) {
+        if (startedAt != refreshCount) {
+          return;
+        }
+        refreshing = false;
         // loadSuccess runs only when the body carries a result list.
         if (response.body().result != null) {
           loadSuccess(response.body().result);
         }
+        else if (pageNo == 1) {
+          // A refresh without a list still has to release a load-more that was held back.
+          mAdapter.loadMoreComplete();
+        }
       }
 
       @Override
       public void onError(String error) {
         super.onError(error);
+        if (startedAt != refreshCount) {
+          return;
+        }
+        refreshing = false;
         // A failed load-more steps back, so the next load-more asks for the same page again.
         if (pageNo > 1) {
           pageNo--;
@@ -219,9 +253,13 @@
 
   @Override
   public void loadMore() {
+    // The end of a refresh completes the adapter's load-more state, so it can ask again then.
+    if (refreshing) {
+      return;
+    }
     // pageNo is stepped back in onError, so a failed page is requested again on the next load-more.
     pageNo++;
-    loadData();
+    loadData(false);
   }
 
 
@@ -249,7 +287,10 @@
   final void refreshData(boolean showLoading) {
     // Resetting to page 1 makes loadSuccess replace the data rather than append it.
     pageNo = 1;
-    loadData();
+    // Answers to requests made before this point are ignored from now on.
+    refreshCount++;
+    refreshing = true;
+    loadData(showLoading);
   }
 
   @Override
